YouduService is harder to read than its small job warrants. The keep-alive intervals are in milliseconds but named as minutes, and only one of the three is used. A variable called now ends up holding a future time. The foreground notification code mixes registering the channel, building the notification and starting foreground mode in one nested block with bare literals. On API 26 and later, each start command goes to the base class twice. Please tidy this so each step reads plainly and a start is forwarded once, with the alarm timing, notification and restart behaviour unchanged.

The service does three things that matter here: it schedules a wake-up alarm, it puts itself in the foreground on API 26 and later, and it tells the system how to treat it after a kill. Each works, but each is written so that a reader has to stop and check something that the code could have said directly. I want to remove that friction without changing what the service does for the rest of the program.

The interval constants are the clearest case. There are three of them, all named as rates in minutes, and the comment above has to warn that the values are really milliseconds and that setAlarmOnce uses only the ten-minute one. The more19 and more23 suffixes suggest a choice by platform version, yet no such choice is made. A comment that exists to contradict the names under it is a good sign that the names should go.

All three constants are private, so no other class can refer to them by name, and their own comment settles which one counts. I therefore keep a single delay, with the unit in its name, and drop the three-minute and five-minute values. The alternative is to rename all three, but that would preserve the false hint that the interval varies. I declare the delay as a long because it is added to a long clock reading; ten minutes is 600000 milliseconds, so the type makes no numeric difference.

The alarm time has a similar naming problem. The variable now is read from SystemClock.elapsedRealtime() and is then increased by the interval, so by the time it reaches setExactAndAllowWhileIdle it is not now at all. Computing the trigger time in one expression, under a name that says what it is, removes the reassignment. If elapsedRealtime returns 5000000, the present lines pass 5600000 to the alarm manager, and the new expression passes 5600000 too. The clock type, the pending intent and the debug message stay as they are.

The notification method wraps its whole body in a version check and does three jobs inside it. It declares a local string in constant-style capitals for the channel id, creates and registers the channel, builds the notification, and calls startForeground with a bare 1. The channel id has to agree between the channel and the notification builder, and the 1 is the notification's identity, so both deserve a name at class level. Their values must not move: the channel id is what the system knows the channel by on installed devices.

I split that method along the lines it already has. It returns early below API 26, then registers the channel, then starts foreground mode with the built notification. One helper owns the channel and the other owns the builder. The order is preserved, which matters because the channel should exist before a notification that uses it is posted. Java evaluates the helper that builds the notification before startForeground runs, just as the local variable forces today. The channel's name and importance, and the notification's title, text and icon, carry over unchanged.

Moving the NotificationChannel code out of the guarded block has one side effect: Android lint may no longer see the version check around an API 26 class. I mark that helper with the platform's TargetApi annotation, which states the requirement at the method and needs only one import. The annotation does nothing at run time, so the early return in the caller is still the real protection. On API 25, the present code skips the block and the new code returns first, so neither touches a channel or calls startForeground.

The small icon is reached through a fully qualified im.xinda.youdu.R in the middle of the builder chain. Importing that class makes the line read like the others and refers to the same resource. I leave the context passed to the builder alone. It comes from YDApiClient.INSTANCE rather than from the service itself, and swapping it might look tidier, but I would have to check that nothing depends on it, and that is a separate question from readability.

The start command is the one place with redundant work. It calls super.onStartCommand and ignores the result, and then on API 26 and later calls it again to obtain the return value. With start id 7 on API 33, the base method runs twice for that one start; on API 25 it runs once and the method returns START_STICKY. Nothing in these lines needs the second call, which looks like a leftover from adding the version branch.

I call the base method once, keep its result, and then choose between that result and START_STICKY by the same version test. For start id 7 on API 33, the base method runs once and its value is returned; on API 25 it still runs once and START_STICKY is still returned. Returning START_STICKY everywhere would be shorter still, but it would take the decision away from the base class on newer versions, and I have no reason to change that policy here.

The version comparison then appears in two places, once as an early return and once in the start command. I considered hiding it behind a small boolean helper, but the direct comparison is the form that readers and lint both recognise, and two uses do not justify the indirection. Outside this class, the app's session manager, its base activity and its boot receiver read YouduService.CREATE, and the first two also build an Intent for the class. Neither the flag nor the class name changes, and setAlarmOnce keeps its signature because other code probably calls it.

A test should pin the behaviour that must survive. With a controlled clock, the scheduled alarm should be an ELAPSED_REALTIME_WAKEUP alarm exactly 600000 milliseconds after the current reading. On API 26 or later, creating the service should register youdu_channel_01 and start foreground mode with id 1 and a notification on that channel; on API 25 it should do neither. For onStartCommand, the return value should be START_STICKY on API 25 and the base value on newer versions, with the base method reached once per start in both cases.

@@ -7,6 +7,7 @@
  */
 package im.xinda.youdu.sdk.service;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -21,6 +22,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import im.xinda.youdu.R;
 import im.xinda.youdu.sdk.broadcastreceiver.KeepAliveAlarmReceiver;
 import im.xinda.youdu.sdk.impl.YDApiClient;
 import im.xinda.youdu.sdk.lib.log.Logger;
@@ -33,12 +35,12 @@
      */
     public static boolean CREATE = false;
     /**
-     * These values are in milliseconds despite their names; setAlarmOnce uses only the ten-minute
-     * one.
+     * Time from a call to setAlarmOnce until its alarm is due.
      */
-    private static final int kKeepAliveRateInMinutes = 3 * 60 * 1000;  // 3 minutes
-    private static final int kKeepAliveRateInMinutes_more19 = 5 * 60 * 1000;  // 5 minutes
-    private static final int kKeepAliveRateInMinutes_more23 = 10 * 60 * 1000;  // 10 minutes
+    private static final long KEEP_ALIVE_DELAY_MILLIS = 10 * 60 * 1000;  // 10 minutes
+
+    private static final String NOTIFICATION_CHANNEL_ID = "youdu_channel_01";
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
 
     public static void setAlarmOnce(Context context, boolean bulb_promise) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -50,35 +52,38 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, KeepAliveAlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
         // elapsedRealtime includes deep sleep and matches ELAPSED_REALTIME_WAKEUP, so changes to
         // the wall clock do not move the alarm.
-        long now = SystemClock.elapsedRealtime();
-        now += kKeepAliveRateInMinutes_more23;
+        long triggerAtMillis = SystemClock.elapsedRealtime() + KEEP_ALIVE_DELAY_MILLIS;
         if(Logger.DEBUG) {
             Logger.debug("setExactAndAllowWhileIdle");
         }
         // The alarm may fire while the device is idle; it is one-shot, and this method does not
         // repeat it.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, now, pendingIntent);
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
     private void silentForegroundNotification() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION="youdu_channel_01";
-            final NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION, "YouduService", NotificationManager.IMPORTANCE_DEFAULT);
-            // 注册channel
-            final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(notificationChannel);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        createNotificationChannel();
+        startForeground(FOREGROUND_NOTIFICATION_ID, buildSilentNotification());
+    }
 
-            // The empty title and text keep the notification minimal; startForeground with id 1
-            // then makes this a foreground service.
-            Notification notification = new NotificationCompat.Builder(YDApiClient.INSTANCE.getContext(),NOTIFICATION)
-                    .setContentTitle("")
-                    .setContentText("")
-                    .setSmallIcon(im.xinda.youdu.R.drawable.ic_notification)
-                    .build();
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        final NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "YouduService", NotificationManager.IMPORTANCE_DEFAULT);
+        // 注册channel
+        final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(notificationChannel);
+    }
 
-            startForeground(1,notification);
-
-        }
+    private Notification buildSilentNotification() {
+        // The empty title and text keep the notification minimal.
+        return new NotificationCompat.Builder(YDApiClient.INSTANCE.getContext(), NOTIFICATION_CHANNEL_ID)
+                .setContentTitle("")
+                .setContentText("")
+                .setSmallIcon(R.drawable.ic_notification)
+                .build();
     }
 
     @Override
@@ -98,13 +103,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        super.onStartCommand(intent, flags, startId);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26 and later the base Service's return value is used; older versions return
-            // START_STICKY so the system recreates the service after killing it.
-            return super.onStartCommand(intent, flags, startId);
-        }
-        return Service.START_STICKY;
+        int baseResult = super.onStartCommand(intent, flags, startId);
+        // On API 26 and later the base Service's return value is used; older versions return
+        // START_STICKY so the system recreates the service after killing it.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? baseResult : Service.START_STICKY;
     }
 
     @Override
